Right now a key in the remote-control screens can only do one thing by itself: the key with id 3366 opens the home screen when released. Every other key just swaps its image and does nothing more. A screen also cannot attach an ordinary click listener, because the view consumes every touch event. Screens that host these keys need to be told when any key is released, and which id it carries. They should also be able to handle the 3366 release themselves instead of the built-in home jump. With no listener set, keys must behave exactly as they do today.

Today the constructor installs a single View.OnTouchListener, and it covers everything the key does. On ACTION_DOWN it shows clickSeletor_1. On ACTION_UP it shows clickSeletor_0 again, and only when val_id equals 3366 does it set HomeActivity.setId to 0, start HomeActivity and apply the slide-down transition. The listener returns true for every event. A comment next to that return already says the consequence: the view's own click handling never runs. So val_id is read from the layout for every key, but only one value of it has any effect. There is no way for the hosting Activity to learn that some other key was released.

The obvious workaround for a screen would be to call setOnClickListener on the key or replace its touch listener. Neither works well. The click listener never fires, because the touch listener consumes everything. Replacing the touch listener throws away the pressed and normal image switching that is the whole point of this class. What is missing is a hook inside the existing ACTION_UP branch that passes on the key id. The screen can then decide what the key means without reimplementing the image handling.

I want a small nested interface on the class with one method that receives the view and the key id. The view also keeps a field holding the current listener, with a setter and a getter. I nest it instead of reusing View.OnClickListener because the id is the interesting part. The listener should not have to cast the view and dig the id out. For the same reason I also expose the id through a plain getter. Otherwise val_id is private and has no accessor, so a shared listener on several keys could not tell them apart by looking at the view alone.

The method returns a boolean that means "I handled this release". The 3366 case is the reason. A screen that wants its own reaction to that key should not get HomeActivity started underneath it as well. So the navigation condition becomes "no listener claimed the release, and the id is 3366". When no listener is set, the handled flag stays false and the condition reduces to the current val_id == 3366 test. That keeps today's behaviour exactly for every layout that never registers a listener.

The order inside ACTION_UP matters. I restore clickSeletor_0 and invalidate first, as now. Then I call the listener, and only then consider the built-in navigation. The listener then always sees the key already back in its normal state, even if it starts another Activity itself. The 3366 jump can still depend on its answer. ACTION_DOWN and the default branch stay as they are, so the listener hears nothing about presses or cancelled gestures. The interface documentation says it is called on ACTION_UP, so nobody expects more.

Some examples make this concrete. Take a key declared with id 3366 and no listener. Today the release shows clickSeletor_0 and opens HomeActivity with anim_down_in and anim_down_out. Afterwards it does the same, because handled stays false. Now register a listener on that key that returns true. The release still restores clickSeletor_0, and the listener is called with keyId 3366. HomeActivity.setId is left untouched and no Activity is started. A key with id 12 currently only swaps back to clickSeletor_0 on release. With a listener it additionally calls onKeyRelease with 12, whatever the listener returns.

There are a few edge cases. If obtainStyledAttributes throws in getMyAttrs, val_id keeps its initial -1. The listener then receives -1, and the getter documents that value as meaning no usable id. A layout that leaves the id attribute out also yields -1, because getInteger is called with -1 as its default. val_id is an Integer that is never null, since it starts at -1 and is only ever assigned from getInteger. So passing it to the int parameter and returning it from the int getter unbox safely.

Passing null to the setter removes the listener, and the null check before the call handles that. Android still delivers ACTION_UP when the finger is lifted outside the view. The listener will hear about those releases just as the 3366 navigation does today. I keep that consistent rather than quietly changing when a key counts as released.

Some comments need adjusting so they stay true. The header comment describes the key as opening HomeActivity for 3366 on release. That now holds only when no listener claims the release, so I reword it to mention the listener first. The comment beside return true says the view's own click handling never runs. That is still correct, but I extend it to point readers at the release listener as the supported way to react, since setOnClickListener silently does nothing here. The public bitmap fields, the constructor signature and the attribute indices stay untouched. Any layout inflation or code that uses them keeps working.

I prefer a setter on the view over reading a listener from the Activity through parentViewContext. A check like "is the Activity an instance of some interface" would force every hosting Activity to implement it. It would also make it impossible for different keys on the same screen to use different handlers. An explicit setter also keeps this class free of knowledge about particular screens. Only the long-standing 3366 case stays hard-coded, because removing it would change behaviour for layouts that rely on it.

A test should pin down four cases, using a view built with a test Activity and synthetic MotionEvents. With no listener, an UP on a 3366 key still starts HomeActivity and sets HomeActivity.setId to 0. With a listener returning true on a 3366 key, the listener receives 3366 and no Activity is started. With a listener returning false, both happen. For a key with another id, the listener receives that id on UP and is not called on DOWN. The image shown after UP should be clickSeletor_0 in every case. getKeyId should return the value from the layout, or -1 when the attribute is missing.

@@ -1,7 +1,8 @@
 /*
- * An image key that shows a pressed bitmap while touched and the normal bitmap on release, and for
- * id 3366 opens HomeActivity on release with a slide-down transition. The id and both images come
- * from layout attributes read once in the constructor through getMyAttrs.
+ * An image key that shows a pressed bitmap while touched and the normal bitmap on release. On
+ * release a listener set through setOnKeyReleaseListener is told the key id; unless it reports the
+ * release as handled, id 3366 then opens HomeActivity with a slide-down transition. The id and both
+ * images come from layout attributes read once in the constructor through getMyAttrs.
  */
 package com.selnolix.multiscreen.mobile.IntelligentControl.ui;
 
@@ -26,12 +27,30 @@
     private final static String LOG_TAG = "CKeyImageView";
 
     /**
+     * Receives the release of a key together with the id from its layout attributes.
+     */
+    public interface OnKeyReleaseListener {
+        /**
+         * Called on ACTION_UP after the normal image has been restored.
+         *
+         * @return true if the release is fully handled, which for id 3366 skips opening
+         * HomeActivity; false to keep the built-in behaviour
+         */
+        boolean onKeyRelease(CKeyImageView view, int keyId);
+    }
+
+    /**
      * 自定义Touch  事件
      */
     private View.OnTouchListener toucher = null;
     private Integer val_id = -1;
     private Integer res_id_0 = -1;
     private Integer res_id_1 = -1;
+
+    /**
+     * Told about every release of this key; null when nobody listens.
+     */
+    private OnKeyReleaseListener keyReleaseListener = null;
 
     private Activity parentViewContext = null;
 
@@ -63,7 +82,11 @@
                     case MotionEvent.ACTION_UP:
                         ((CKeyImageView) v).setImageBitmap(clickSeletor_0);
                         v.invalidate();
-                        if (val_id == 3366) {
+                        boolean handled = false;
+                        if (keyReleaseListener != null) {
+                            handled = keyReleaseListener.onKeyRelease((CKeyImageView) v, val_id);
+                        }
+                        if (!handled && val_id == 3366) {
                             HomeActivity.setId = 0;
                             Intent intent = new Intent(parentViewContext, HomeActivity.class);
                             parentViewContext.startActivity(intent);
@@ -74,12 +97,31 @@
                         break;
                 }
                 // Every event is consumed, so the view's own click handling never runs; only DOWN
-                // and UP change the image.
+                // and UP change the image. Code that needs to react to a key uses the release
+                // listener instead of an OnClickListener.
                 return true;
             }
         };
         this.setOnTouchListener(toucher);
 
+    }
+
+    /**
+     * Registers the listener told about every release of this key, or removes it when null.
+     */
+    public void setOnKeyReleaseListener(OnKeyReleaseListener listener) {
+        keyReleaseListener = listener;
+    }
+
+    public OnKeyReleaseListener getOnKeyReleaseListener() {
+        return keyReleaseListener;
+    }
+
+    /**
+     * Returns the id set in the layout, or -1 when none was given or reading the attributes failed.
+     */
+    public int getKeyId() {
+        return val_id;
     }
 
 
